An authentication type record knows whether it is live, whether it is the default and what it is called, but nothing puts those facts together for code that offers a list of types to choose from. Each such screen has to drop unusable records, decide on an order, find a readable text for a type without a name and work out which one starts selected. We want the record class to answer these questions itself, so that every chooser behaves alike and gives a stable result. Existing accessors and the array layout stay as they are.

The class holds a default flag, a name, a description and an extension, and it says through isLive whether the record has a uuid. Those are the facts a chooser needs, but they are offered one record at a time. The flag is a plain boolean with a setter, and it means something only in relation to other records, because a default is the default of a set. Nothing around the flag says how a set of records should be read, so each caller has to settle that for itself.

There are three small decisions a caller can easily get differently from its neighbour. One is whether a record without a uuid should be offered. Another is what to show when name is null, which it is until somebody sets it. The third is what happens when two records carry the flag, since setDefault only assigns its own field and cannot know about any other record. I want one answer for each, kept beside the fields it depends on.

The first piece is a readable text for a single record. I add getDisplayName, which returns the name when it is not empty, then the description, then the uuid, and an empty string if all three are missing. It never returns null, which matters because the ordering compares these texts and String.CASE_INSENSITIVE_ORDER fails on null. I leave getName alone: callers that need to know that a name is missing must still be able to see it.

The second piece is the order. Default records come first, then the rest by display name without regard to case, and the uuid breaks ties. Without the tie-break, two types both called "LDAP" would keep whatever order the incoming collection had, and a list that comes from a set or a map could change between calls. The comparator can be private, since it is only a means to the list, and keeping it private lets it rely on the uuid being present.

That reliance holds because listSelectable filters on isLive before it sorts. A record with no uuid cannot be referred to by a choice, so offering it would only lead to a selection that names nothing. The method copies the live records into a new ArrayList and sorts that, so the collection passed in keeps its own order and contents. I think that is important, as the caller may well hold a shared collection.

The third piece is the record to start with. findPreselected builds on the same list: an empty list gives null, and otherwise the first entry is returned when it is flagged as the default or is the only entry. With several live types and none flagged, it returns null rather than guessing. Picking the alphabetically first type there would look like a configured default when nobody configured one, and the caller can always make that choice itself from the list.

Take three records: uuid "b1" named "password" and not default, uuid "a1" named "LDAP" and default, and a new one with a null uuid, named "Draft" and flagged default. Today the class can say that the third is not live and that the second and third are default, and no more. A caller that scans for the first flagged record without checking isLive may land on "Draft". With the new methods, listSelectable returns "LDAP" then "password", and findPreselected returns the "LDAP" record.

Now take a record with uuid "c1", a null name and the description "Badge reader". At present getName gives null, and a caller that shows it has to invent its own substitute. getDisplayName gives "Badge reader", and the record sorts under B among the types that are not flagged. If the description is also empty, the text is "c1", which is not pretty but still tells one entry from another.

I consider making the class Comparable instead, and decide against it. A natural order suggests a general ranking of records, while this one exists for choosers and puts the flag ahead of everything else. It could also clash with something the superclass declares, which would need checking. Static methods taking a collection say more plainly that the result concerns a set of records.

I also consider having setDefault clear the flag on other records, so that there is only ever one default. The record has no link to its siblings, and enforcing that rule probably belongs where the records are stored. Reading tolerantly is enough here: when several live records are flagged they all sort to the front, and the first of them by display name and then uuid is the one preselected. A short comment on the field states this, because the boolean alone suggests there can be only one.

Nothing about the encoded form has to move. The display text is derived from fields that are already there, so it needs no slot in an array and no version of its own, and the branch that rejects unknown versions with unsupportedVersion keeps its present behaviour. The header comment does gain a sentence, since it describes the class purely as a carried record and would otherwise leave out the selection role.

For the code itself I stay with an anonymous Comparator, explicit type arguments and Collections.sort. I do not know which language level the build is set to, and these forms work on old and new ones alike. The additional imports are all from java.util. Null elements in the collection are not catered for: a list of records should not contain them, and skipping them quietly would hide a fault in the caller.

A test should pin down the mixed example above, including that the incoming collection is unchanged afterwards. It should also cover two flagged live records, names that differ only in case and so fall through to the uuid, and each step of the display text from name to empty string. For preselection the telling cases are an empty collection, a single live record without the flag, and two live records without the flag, which should give null, the record itself and null respectively.

@@ -3,8 +3,17 @@
  * default flag and name. The array order differs from the field declaration order, because name
  * comes last. It counts as live once its uuid is non-empty. CURRENT, V2 and V1 share one layout,
  * and other versions throw an APIException.
+ *
+ * The class also answers what a chooser of authentication types needs to know: which records to
+ * offer, in what order, under what text, and which one to select at first.
  */
 package com.brinonix.services.common.dbo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
@@ -13,6 +22,24 @@
 public class AuthTypeDBO extends UUIDKeyedDBObject {
 
     public static final String TYPE_KEY = "AuthType";
+
+    /**
+     * Defaults first, then by display name without regard to case. The uuid breaks ties, so only
+     * live records may be compared.
+     */
+    private static final Comparator<AuthTypeDBO> SELECTION_ORDER = new Comparator<AuthTypeDBO>() {
+        @Override
+        public int compare(AuthTypeDBO first, AuthTypeDBO second) {
+            if (first.isDefault() != second.isDefault()) {
+                return first.isDefault() ? -1 : 1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(
+                first.getDisplayName(), second.getDisplayName());
+            if (order != 0) return order;
+            return first.getUuid().compareTo(second.getUuid());
+        }
+    };
+
     @Override
     public String getTypeKey() {
         return TYPE_KEY;
@@ -23,12 +50,28 @@
         // fromArray supplies one.
         return !TextUtils.isEmpty(this.getUuid());
     }
+
+    /**
+     * Returns the live records in the order a chooser should show them. The result is a new list,
+     * and the given collection is left as it is.
+     */
+    public static List<AuthTypeDBO> listSelectable(Collection<AuthTypeDBO> authTypes) {
+        List<AuthTypeDBO> selectable = new ArrayList<AuthTypeDBO>();
+        for (AuthTypeDBO authType : authTypes) {
+            // A record without a uuid cannot be referred to, so it is not offered.
+            if (authType.isLive()) selectable.add(authType);
+        }
+        Collections.sort(selectable, SELECTION_ORDER);
+        return selectable;
+    }
     
     /**
      * These fields have no initializers, so they start as null and toString prints "null" for them
      * until they are set.
      */
     private String name;
+    // Nothing here stops several records from carrying this flag. findPreselected then takes the
+    // first of them in selection order.
     private boolean isDefault;
     private String description;
     private String extension;
@@ -41,6 +84,16 @@
 	public void setExtension(String newExtension) { this.extension = newExtension; }
 	public void setDefault(boolean newIsDefault) { this.isDefault = newIsDefault; }
 	public void setName(String newName) { this.name = newName; }
+
+	/**
+	 * The text to show for this record: the name, or else the description, or else the uuid. It is
+	 * empty when all three are missing, and never null.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(this.getName())) return this.getName();
+		if (!TextUtils.isEmpty(this.getDescription())) return this.getDescription();
+		return this.isLive() ? this.getUuid() : "";
+	}
 	
     @Override
     public String toString() {
@@ -119,4 +172,18 @@
         }
         throw APIException.unsupportedVersion(version);
     }
+
+    /**
+     * Returns the record a chooser should start with: the live default, or the only live record
+     * when there is just one. Returns null when there is no live record, or when there are several
+     * and none is the default.
+     */
+    public static AuthTypeDBO findPreselected(Collection<AuthTypeDBO> authTypes) {
+        List<AuthTypeDBO> selectable = listSelectable(authTypes);
+        if (selectable.isEmpty()) return null;
+        // Defaults sort to the front, so the first entry tells whether there is one.
+        AuthTypeDBO first = selectable.get(0);
+        if (first.isDefault() || selectable.size() == 1) return first;
+        return null;
+    }
 }
